When the schedule response lists the same category code more than once in its dataList, the future schedule page shows that category as several separate groups with the same heading, and the patient has to open each one to see everything on offer.

Show one group per category code, holding all its schedules in the order the server sent them. The first non-blank name becomes the heading. Entries without a code cannot be matched, so they should stay separate. A category without schedules should still appear with an empty child list, and responses without repeated codes should look as they do today.

The loop over dataList treats every array element as a category of its own. For each element it creates a new ScheduleInfoExpand and a new child list, fills the list from schemeList, sets code, name and children, and adds the result to activity.scheduleGroups. Nothing compares the element's categorCode with the codes already handled, so a code that comes back twice yields two groups. The cause is simply that position in the array, not the code, decides what counts as a category.

That is awkward for the reader of the page. The groups are sorted by numeric category code, so two groups with the same code probably end up next to each other under the same heading, each with only part of the schedules. Someone who opens the first one has no hint that the next holds more of the same. Since the code already is what orders the groups, it is the natural thing to identify them by as well.

I want the joining to happen while the response is read, not as a pass over scheduleGroups afterwards. A later pass would have to read code and children back out of ScheduleInfoExpand and remove surplus groups again. During the loop, the code, the name and the child list are all at hand, so a lookup before a group is created is enough. The lookup belongs to a single response, so a local HashMap inside the success branch is the right scope: nothing carries over into the next response.

The map needs to lead to more than the ScheduleInfoExpand. To extend a group I need its child list, and to decide about the heading I need the name it has so far. Two or three parallel maps would work but would have to be kept in step, so I prefer one small private holder, CategoryGroup, with the item, the list and the name. It also spares me from relying on getters of ScheduleInfoExpand, whose exact names I would have to check first.

I also do not want to assume that setListSchedule keeps the very list it is given. If it copies, appending to the list later would silently lose the schedules of the second element. So I call setListSchedule after every element, including repeated ones, with the full accumulated list. If the setter keeps the reference, the repeated call does no harm; if it copies, the call is what makes the joined list arrive.

Take a dataList with three elements: code "2" with two schedules, code "1" with one schedule, and code "2" again with one schedule. Today the loop adds three groups, with child lists of two, one and one. With the lookup, the first element creates the group for "2", the second creates the one for "1", and the third finds the existing group for "2" and appends to it. The loop leaves two groups, with three schedules and one schedule, and the sort then places "1" before "2".

Entries without a code need care. If two elements lack categorCode, joining them would claim they are the same category on no evidence. I therefore record a group in the map only when its code has text. A null code is harmless in the lookup, because HashMap accepts a null key and returns null for one that was never stored. A blank code is never stored either. For two elements with an empty code and one schedule each, the result is two groups today and still two groups afterwards.

The heading is the other open question, because two elements with the same code may carry different names. Keeping the first name is predictable and matches what the first group shows now. If that first name is blank, though, the joined group would have an empty heading although a usable name arrived with a later element. So the name is replaced only when the current one has no text and the new one does. With code "3" and an empty name first, then code "3" named "B", the heading becomes "B"; with "A" first and then "B", it stays "A". When no later name has text, the original value stays exactly as it came.

A category with an empty or missing schemeList still gets its group, since the group is created before the schedules are looked at. If such an element repeats a known code, it adds nothing and the existing children stay. If the empty element comes first and a filled one follows, the group starts with an empty list and then receives the later schedules. I do not filter identical schedules within a joined group, because every entry the server sends is shown today and dropping some would be a separate decision.

Codes are compared as exact strings. "01" and "1" may well sort as equal numbers, but treating them as one category would be a guess about what the server means, so they remain separate. For a response in which every code is distinct, each element takes the path of a new group: code, name and children are set from the same values as now, and the group is added to scheduleGroups in the same sequence. I keep that addition after the children are filled, as it is today, so a half-built group never enters the list.

The effect stays inside this class. FutureScheduleActivity constructs the callback with itself as the only argument, and FutureScheduleCategoryComparator takes the callback in its constructor; neither the constructor nor the activity field changes. The comment at the top of the file says there is one group per dataList category, and the one in the loop says each category always yields a group. Both would mislead once repeated codes are joined, so they have to describe the new rule.

A test should feed onResponse a successful response with a repeated code and check the number of groups, the number of children and their order, ideally with another category between the two occurrences. Further cases worth pinning down are two elements without a code staying apart, a blank first name being filled from a later element, a non-blank first name surviving a different later one, and an empty category still producing a group. A response with only distinct codes should guard the present result.

@@ -1,6 +1,8 @@
 /*
- * Turns the schedule response into ScheduleInfoExpand groups, one per dataList category, each
- * holding the ScheduleInfo entries that the activity builds from its schemeList. On success the
+ * Turns the schedule response into ScheduleInfoExpand groups, one per category code in dataList,
+ * each holding the ScheduleInfo entries that the activity builds from its schemeList. Entries that
+ * repeat a code are joined into one group, in response order; entries without a code stay separate.
+ * On success the
  * groups replace scheduleGroups and are sorted by numeric category code. The list or the empty
  * view is then shown before the adapter is refreshed. Code 501 asks for a captcha, and any other
  * failure shows the empty view.
@@ -15,7 +17,9 @@
 import com.drarodor.cloud2.common.ListUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,20 @@
 
     FutureScheduleResponseCallback(FutureScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * A group together with its child list and current name, so that a later dataList entry with the
+     * same category code can extend it.
+     */
+    private static class CategoryGroup {
+        final ScheduleInfoExpand item = new ScheduleInfoExpand();
+        final List<ScheduleInfo> itemList = ListUtils.newArrayList();
+        String categorName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -47,28 +65,46 @@
                     JSONArray resDataListArray = JsonUtils.getArray(dataObject, "dataList");
                     if (resDataListArray != null && resDataListArray.length() > 0) {
                         int resDataListArrayLength = resDataListArray.length();
+                        // Groups already built from this response, by category code.
+                        Map<String, CategoryGroup> groupsByCategor = new HashMap<String, CategoryGroup>();
                         for (int i = 0; i < resDataListArrayLength; i++) {
                             JSONObject resDataListObject = JsonUtils.getArrayItem(resDataListArray, i);
                             String categorName = JsonUtils.getString(resDataListObject, "categorName");
                             String categorCode = JsonUtils.getString(resDataListObject, "categorCode");
                             JSONArray resSchemeListArray = JsonUtils.getArray(resDataListObject, "schemeList");
-                            // Each category always yields a group, so a category with an empty
-                            // schemeList still appears with an empty child list.
-                            ScheduleInfoExpand item = new ScheduleInfoExpand();
-                            List<ScheduleInfo> itemList = ListUtils.newArrayList();
+                            // A code seen earlier in this response continues its group. Any other
+                            // entry yields a new group, so a category with an empty schemeList
+                            // still appears with an empty child list.
+                            CategoryGroup group = groupsByCategor.get(categorCode);
+                            boolean newGroup = group == null;
+                            if (newGroup) {
+                                group = new CategoryGroup();
+                                group.item.setCategor(categorCode);
+                                // Entries without a code cannot be matched, so they are not
+                                // recorded and never joined.
+                                if (hasText(categorCode)) {
+                                    groupsByCategor.put(categorCode, group);
+                                }
+                            }
                             if (resSchemeListArray != null && resSchemeListArray.length() > 0) {
                                 int resScheduleListArrayLength = resSchemeListArray.length();
                                 for (int j = 0; j < resScheduleListArrayLength; j++) {
                                     JSONObject resScheduleListObject = JsonUtils.getArrayItem(resSchemeListArray, j);
                                     // Each schedule entry is converted by the activity's
                                     // getScheduleInfo.
-                                    itemList.add(activity.getScheduleInfo(resScheduleListObject));
+                                    group.itemList.add(activity.getScheduleInfo(resScheduleListObject));
                                 }
                             }
-                            item.setCategor(categorCode);
-                            item.setCategorName(categorName);
-                            item.setListSchedule(itemList);
-                            activity.scheduleGroups.add(item);
+                            // The first name is kept; a later one only fills in for a blank name.
+                            if (newGroup || (!hasText(group.categorName) && hasText(categorName))) {
+                                group.categorName = categorName;
+                                group.item.setCategorName(categorName);
+                            }
+                            // Set again for a repeated code, so the group always gets the full list.
+                            group.item.setListSchedule(group.itemList);
+                            if (newGroup) {
+                                activity.scheduleGroups.add(group.item);
+                            }
                         }
                     }else {
                         // An empty or missing dataList shows a dialog, and the code then goes on
